The modification timestamp on asiento states (FE_MODIFICACION) is only set when each caller remembers to set it. Rows can be inserted with no modification time, or changed while keeping a stale one, so the column cannot be trusted to show when a state last changed. The entity should keep this timestamp current by itself on insert and on every update.

Today feModificacion is a plain mapped Date with TIMESTAMP precision, and nothing in the entity ever writes it. Whether the column holds anything depends entirely on the code that builds or changes an EstadoAsientoEntity. States are saved through the cascading set on AsientoEntity and are also queried through the DAO, so there are probably several places that create or change these rows. Any one of them that forgets the timestamp leaves FE_MODIFICACION null on insert, or leaves the previous value in place after a change. The one column meant to say when a state last moved is then unreliable.

The entity is the one place every write passes through, so I want JPA lifecycle callbacks on it rather than more setter calls spread across callers. I considered a helper method that callers invoke before saving, but that brings back the same "remember to call it" problem. A database trigger would work, but it lives outside the code and the mapping would not show it. A @PrePersist method and a @PreUpdate method keep the rule next to the field, and they fire for cascaded saves from the asiento too.

The two events need slightly different rules. On insert I fill feModificacion only when it is null. A caller that copies or imports a state with a known time keeps that time, and everyone else gets the current instant. On update I always overwrite it with new Date(). That is what "last modified" means, and @PreUpdate only runs when the row is dirty, so untouched rows keep their value. Take a new state persisted with feModificacion left null: today the column stays null, and with the callback it holds the insert instant. Take a state persisted with feModificacion already set to 1 January 2020: that value is written both today and afterwards. Now take an existing row whose cdEstado changes. Today its old timestamp survives the flush. Afterwards it carries the flush time.

The DAO works with a Hibernate Session and Criteria. I still have to check that the session factory is bootstrapped with the JPA callback listeners, because a purely native setup would probably ignore these annotations. I should also confirm that Hibernate picks up a field changed inside @PreUpdate in the same UPDATE statement, which I expect it does. The callbacks are protected instance methods with names unlikely to clash with the EstadoAsiento model, and they need imports for PrePersist and PreUpdate. No column, type or sequence changes, so the stored format stays as it is.

A test should cover three cases. First, persist with a null timestamp and expect a non-null one close to now. Second, persist with an explicit timestamp and expect it kept unchanged. Third, load a row, change cdEstado, flush, and expect feModificacion to be later than before. A fourth case should flush a loaded row without changes and check that the timestamp does not move.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -108,7 +110,30 @@
 	@Column(name = "FE_ENTRADA_DESTINO")
 	protected Date feEntradaDestino;
 
+	/**
+	 * Maintained by the lifecycle callbacks below: filled on insert when left null and refreshed
+	 * whenever a changed row is flushed.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FE_MODIFICACION")
 	protected Date feModificacion;
+
+	/**
+	 * Stamps FE_MODIFICACION on insert unless the caller already supplied a value, so copied or
+	 * imported states keep their original time.
+	 */
+	@PrePersist
+	protected void marcarAlta() {
+		if (feModificacion == null) {
+			feModificacion = new Date();
+		}
+	}
+
+	/**
+	 * Refreshes FE_MODIFICACION every time a dirty row is updated.
+	 */
+	@PreUpdate
+	protected void marcarModificacion() {
+		feModificacion = new Date();
+	}
 }
